The tests cover one wolf per wearer and a few cases where casting must stop: sitting, out of range, totem removed. Several rules the totem and the scroll casting rely on are never checked:
- a wearer with more than one wolf should give every wolf the full gift, and each wolf should cast from its own scrolls;
- a wolf whose scrolls hold no spell should never cast;
- a wolf with no target should never cast;
- a stranger's wolf standing beside a wearer should get no gift and should never cast.

A regression in any of these would go unnoticed today. Add cases that pin them down.

The file's tests reach the totem through two long scenarios. The first equips the totem, checks the penalty to 0.3 and the wolf's gift to 1.5, then has one wolf cast one level 1 firebolt for 7.5. The second checks slot validity and that the penalty does not compound. It checks a second wearer's wolf, the gift following the owner's base, the rotation over slots 0 and 2 every 80 ticks, sitting, range, and casting stopping once the totem is off. Every scenario has exactly one gifted wolf per wearer. Every casting check either expects a cast or blocks it by sitting, distance or unequipping.

The class comment says the gift goes to the wearer's nearby wolves, in the plural, but nothing tests more than one. A bug that lets the pass over owned wolves stop after the first match would pass every current assertion. So would a bug that splits the gift among wolves, or one that reads scrolls from the wrong wolf's container. I want a case with two wolves of one wearer, both at 1.5. The wearer should stay at a single 0.3. Each wolf should cast from its own container.

Measuring two wolves is awkward because the listener records only hits whose source is the caster field. The header says fight resets the list and the caster before setting a wolf on a target. That gives a simple pattern: fight the first wolf, tick once, read its hit, then fight the second wolf and read its hit. The first wolf keeps fighting its own zombie, but its hits are no longer recorded.

I could change the listener to key hits by source entity. That would rewrite the shared state every existing assertion reads. Other tests' wolves also keep fighting in the background, as the first test's wolf does once that test ends, so any "all sources" record would be noisy. Calling fight again is cheaper and fits how the filter is meant to work.

I will write that down in the fight comment, since the new test depends on it. Calling fight for another wolf moves the watch to that wolf, and the earlier wolf fights on unrecorded.

Geometry needs care. fight places the zombie 5 blocks along x from the wolf at the wolf's own z. I spawn one wolf at offset -2 and one at offset 2, assuming the offset runs along x as it seems to. Their zombies would then sit at x+3 and x+7 on the owner's z line. A wolf at x+2 firing toward x+7 would have the other zombie at x+3 right in front of it, and the left wolf's bolt toward x+3 would pass the right wolf. To avoid that, I teleport the left wolf to z+6 before the first gift pass. It stays well inside the 64-block range that the second test uses. Its zombie then lands at z+6 too, on a parallel line, and the right wolf still has a clean +x line, so its yaw should again read about -90.

Under the current code the pack scenario should give these values. Left holds a level 3 scroll and right a level 1 scroll, both wolves at 1.5. After fight(left) and one tick the recorded amounts are {13.5}, matching the second test's worked value for level 3. After fight(right) and one tick they are {7.5}. If the containers were crossed, the two arrays would swap. If the second wolf were not gifted, right would read 5.0 instead of 7.5. Both failures show up clearly.

The second gap is the negative casting cases. The comment on scroll already states that a scroll built without a spell is skipped. Today that is only tested with slot 1 sitting between two castable slots, never with a container whose scrolls all lack a spell. A container holding only spell-less scrolls must yield nothing over 81 ticks, the same window the file already uses to mean "a cast would have landed". After that, putting a level 1 scroll into slot 2 must produce a first hit of 7.5. That shows the empty slots are stepped past rather than stalling the rotation.

I assert "not empty and first amount 7.5" instead of an exact count. The second test's spacing puts casts at relative ticks 1, 81 and 161, so an 81-tick window can hold two casts.

For the no-target case I clear the target with setTarget(null), clear the list, tick 81 and expect nothing. A tamed wolf has no goal that would pick the zombie again unprompted. The zombie has no speed and no attack, so it cannot provoke the wolf or its owner. Casts also appear to land within the tick they happen, because one tick after fight is enough for the first test's hit. So no bolt from before the clear can arrive afterwards.

The last case is a bystander's wolf. The second test checks that a non-wearer's wolf has power 1.0, but only at its own owner's spot. I teleport that wolf next to the wearer, 6 blocks off on z. It must still read 1.0, and with a castable scroll and a target it must cast nothing in 81 ticks. This differs from the second test's closing check. There the wolf's own owner had worn the totem and taken it off. Here the owner never wore one and only stands near a wearer, which is the case where a range-based search that forgets to compare owners would wrongly gift or arm it.

Two new test methods hold this: the pack one right after the first test, the gating one at the end. Both build their own players, "Pack", "Gate" and "Bystander", as the existing tests do, so they add no dependence on test order beyond what exists now.

To keep the new array assertions readable, I add a small helper, amounts, that returns the recorded amounts in order. I use it in the second test's rotation assertion too, which builds the same array inline today. Its value there is unchanged: {7.5, 13.5, 7.5}.

The class comment at the top describes the file as checking the totem and casting through fight. I extend it with one sentence naming the pack and gating cases, so it stays accurate. No existing check is dropped or loosened, and the static names MAGIC, caster, fight, scroll, slot and power keep their meanings.

@@ -4,7 +4,9 @@
  * holding scrolls in a WolfScrollContainer cast them at their target. A NeoForge damage listener
  * records every indirect-magic hit from the wolf in caster into MAGIC as game time and amount.
  * fight resets both before setting a wolf on a target, so the assertions read cast count, damage
- * and spacing from that list.
+ * and spacing from that list. Further cases cover a wearer with several wolves, each gifted in
+ * full and casting its own scrolls, and the cases where a wolf must not cast: only spell-less
+ * scrolls, no target, or an owner who wears no totem even while standing beside a wearer.
  */
 package org.selmelix.gtfrcore.hero_wolf;
 
@@ -73,9 +75,16 @@
         return entity.getAttributeValue(AttributeRegistry.SPELL_POWER);
     }
 
+    /** The amounts of the recorded hits, in the order they landed. */
+    static double[] amounts() {
+        return MAGIC.stream().mapToDouble(h -> h[1]).toArray();
+    }
+
     /**
      * The zombie has 1000 health, no attack and no speed, so it stays alive, harmless and still 5
-     * blocks along x while several casts land on it.
+     * blocks along x while several casts land on it. Calling it again for another wolf moves the
+     * watch to that wolf; the earlier wolf keeps fighting its own zombie, but its hits are no
+     * longer recorded.
      */
     static Zombie fight(Wolf wolf) {
         Zombie zombie = TestHost.zombie(TestHost.overworld(), wolf.getX() + 5, wolf.getZ());
@@ -110,6 +119,37 @@
         assertEquals(5 * 1.5, MAGIC.get(0)[1], 1e-4);
         // The target lies along +x, and a yaw of -90 faces +x.
         assertEquals(-90, wolf.getYRot(), 1.0, "turned toward the target");
+    }
+
+    @Test
+    void everyWolfOfTheWearerIsGiftedAndCastsItsOwnScrolls() {
+        ServerPlayer p = TestHost.player("Pack");
+        Wolf left = TestHost.wolf(p, -2);
+        Wolf right = TestHost.wolf(p, 2);
+        // Moved 6 blocks along z so that each wolf's zombie lies on its own line and neither
+        // wolf fires across the other's fight.
+        left.teleportTo(p.getX() - 2, left.getY(), p.getZ() + 6);
+        TestHost.equip(p, "xinhuo", 0, new ItemStack(Hero_wolf.XINHUO.get()));
+        TestHost.tick(20);
+        // The penalty is taken once from the wearer however many wolves it has, and every wolf
+        // gets the full gift rather than a share of it.
+        assertEquals(0.3, power(p), 1e-6);
+        assertEquals(1.5, power(left), 1e-6);
+        assertEquals(1.5, power(right), 1e-6);
+
+        // Each wolf reads only its own container: left holds level 3, right holds level 1.
+        new WolfScrollContainer(left).setItem(0, scroll(3));
+        new WolfScrollContainer(right).setItem(0, scroll(1));
+        fight(left);
+        TestHost.tick(1);
+        // Worked: level 3 at 1.5 power hits for 13.5.
+        assertArrayEquals(new double[]{13.5}, amounts(), 1e-4);
+        // Watching the right wolf now; the left one keeps fighting its own zombie unrecorded.
+        fight(right);
+        TestHost.tick(1);
+        // Worked: level 1 at 1.5 power hits for 7.5.
+        assertArrayEquals(new double[]{7.5}, amounts(), 1e-4);
+        assertEquals(-90, right.getYRot(), 1.0, "turned toward its own target");
     }
 
     @Test
@@ -154,7 +194,7 @@
         TestHost.tick(161);
         // Worked: level 1 hits for 7.5 and level 3 for 13.5 at 1.5 power. Casts alternate between
         // slots 0 and 2, and 161 ticks fit three casts spaced 80 ticks apart.
-        assertArrayEquals(new double[]{7.5, 13.5, 7.5}, MAGIC.stream().mapToDouble(h -> h[1]).toArray(), 1e-4);
+        assertArrayEquals(new double[]{7.5, 13.5, 7.5}, amounts(), 1e-4);
         assertEquals(80, MAGIC.get(1)[0] - MAGIC.get(0)[0]);
         assertEquals(80, MAGIC.get(2)[0] - MAGIC.get(1)[0]);
 
@@ -190,4 +230,46 @@
         TestHost.tick(81);
         assertTrue(MAGIC.isEmpty());
     }
+
+    @Test
+    void noCastWithoutSpellOrTargetAndNoneForAStrangersWolf() {
+        ServerPlayer p = TestHost.player("Gate");
+        Wolf wolf = TestHost.wolf(p, 2);
+        ServerPlayer other = TestHost.player("Bystander");
+        Wolf stranger = TestHost.wolf(other, -2);
+        TestHost.equip(p, "xinhuo", 0, new ItemStack(Hero_wolf.XINHUO.get()));
+        // The bystander wears nothing; its wolf is brought next to the wearer, well inside range,
+        // on a z line of its own.
+        stranger.teleportTo(p.getX() - 2, stranger.getY(), p.getZ() + 6);
+        TestHost.tick(20);
+        assertEquals(1.5, power(wolf), 1e-6);
+        assertEquals(1.0, power(stranger), 1e-6, "the gift goes to the wearer's own wolves only");
+
+        // Only scrolls without a spell: nothing to cast, however long the fight lasts.
+        WolfScrollContainer scrolls = new WolfScrollContainer(wolf);
+        scrolls.setItem(0, new ItemStack(ItemRegistry.SCROLL.get()));
+        scrolls.setItem(1, new ItemStack(ItemRegistry.SCROLL.get()));
+        fight(wolf);
+        // 81 ticks is more than one 80-tick interval, so a cast would have landed.
+        TestHost.tick(81);
+        assertTrue(MAGIC.isEmpty(), "spell-less scrolls are skipped");
+
+        // A castable scroll behind the empty ones is reached, so the rotation does not stall.
+        scrolls.setItem(2, scroll(1));
+        TestHost.tick(81);
+        assertFalse(MAGIC.isEmpty(), "the castable scroll is found past the empty slots");
+        assertEquals(7.5, MAGIC.get(0)[1], 1e-4);
+
+        // Without a target the wolf holds its scrolls back.
+        wolf.setTarget(null);
+        MAGIC.clear();
+        TestHost.tick(81);
+        assertTrue(MAGIC.isEmpty(), "no target, no cast");
+
+        // Standing beside a wearer is not enough: the stranger's own owner wears no totem.
+        new WolfScrollContainer(stranger).setItem(0, scroll(1));
+        fight(stranger);
+        TestHost.tick(81);
+        assertTrue(MAGIC.isEmpty(), "a wolf whose owner wears no totem casts nothing");
+    }
 }
